When an image layer fails validation, the log states what was expected and the actual values, but not which condition failed. For a redirect action this can mislead: a non-null value that the value check rejects produces a message whose stated expectations all look satisfied. An unrecognised source is even reported as an unknown action. Please make every failure message, including the final layer summary, name each condition that is not met, and make the unrecognised source message speak of a source. Which layers count as valid must not change. Whoever diagnoses a rejected in-app should not have to guess.

The job of validate is twofold: it decides whether an image layer is usable, and it logs why when it is not. The decision is sound, but the explanation is weak. Each branch folds its conditions into one Boolean with &&, and by the time the message is built only that Boolean is left. The message therefore recites the whole expectation and the actual values, and the reader has to compare the two.

For a redirect action that comparison can fail altogether. The expression has four conditions: the type is "redirectUrl", the value is non-null, kotlin.text.b.f(value) returns null, and intentPayload is non-null. The message only mentions three of them. If the third condition is the one that fails, the log asks for a redirectUrl type, a non-null value and a non-null intentPayload, and then prints actual values that satisfy all of that.

Take an action with type "redirectUrl", value "abc" and intentPayload "p", and suppose the call on "abc" returns something other than null. Today the action is invalid, and the message ends with "Actual imageLayer action type = redirectUrl, value = abc, intentPayload = p". Nothing in it points at the value. With the new code the same message goes on with "Unmet conditions: value is not accepted", which tells the reader where to look.

The cause is that the individual results are discarded, so I want to keep them. I replace each Boolean with a list of problems, actionProblems and sourceProblems, to which every unmet condition adds a short phrase. A part is valid exactly when its list is empty. The verdict and the explanation then come from the same data, so a condition cannot reject a layer without also leaving a reason behind.

A smaller remedy would be to mention the value check in the redirect message's expectation. That closes the worst gap, but the reader still has to work out which of the four conditions failed, and the wording can drift from the code again the next time a condition is added. Another option is a separate routine that recomputes the reasons after a failure. That would state every condition twice, and the two copies could disagree. Collecting the reasons while checking avoids both problems.

The rewritten conditions have to be exact negations of the present ones. The redirect branch tests the type with !=, then the value, then the payload. The value test needs care because kotlin.text.b.f(value) currently runs only after value != null. I keep that protection by putting the call in the else if that follows value == null, so a null value is reported as "value is null" and never reaches the call. The compiler's smart cast of the local value still applies there.

One difference follows from testing each condition separately. Today && stops at a wrong type, so the call on the value is skipped in that case. In the new code it runs for every non-null value, whatever the type is. That is necessary if an action with both a wrong type and a rejected value is to report both. The call probably only inspects its argument, in which case the additional invocation is harmless, but that should be confirmed before merging.

The push permission and url source branches follow the same pattern with two conditions each. The else branches matter as well. For an unknown action subtype the code currently assigns false, while for an unknown source subtype it relies on the variable having started as false. With lists that start empty, the default is reversed: a branch that records nothing would count as valid. Both else branches must therefore add "subtype is not recognised", otherwise an unknown source would begin to pass. The source branch also logs "Unknown action" at the moment, which names the wrong part, so I make it say "Unknown source".

The final summary should stand on its own, because it goes out under the validator itself and may be read apart from the detailed messages. I build layerProblems from the layer type first, then the action problems prefixed with "action", then the source problems prefixed with "source". The prefixes are needed because both parts can yield phrases such as "value is null". The validity flags in the summary keep their place and their wording, and now come from whether the two lists are empty.

A layer with several faults shows the benefit. Suppose the layer type is "text", a push permission action has type "redirectUrl" and a null intentPayload, and a url source has type "image" and a null value. Today validate returns false, and the summary says only that the layer is text, with action validity false and souceValidity false. The new code also returns false, but the summary ends with "Unmet conditions: layer type is not image, action type is not pushPermission, action intentPayload is null, source type is not url, source value is null".

The signature and the Boolean result stay as they are. ViewModelDeps receives an ImageLayerValidator through its constructor and keeps it in a field, and it needs no adjustment. What does change is the log text: the existing failure messages gain a trailing sentence, and the unknown source message changes its subject. Anything that matches those messages word for word would have to follow, though I consider that unlikely for diagnostic output.

Tests should pin the verdict first: a fully valid layer returns true, and breaking any single condition, including both unknown subtypes, returns false. After that they should check the reasons. A redirect value rejected by the check yields only "value is not accepted", a null value yields "value is null" without the call being made, and a layer broken in several parts lists all its problems in the summary in the order layer, action, source. The rejected-value case matters most, since it is the one the current message cannot explain.

@@ -3,7 +3,8 @@
  * action is checked by its subtype, and then the source is checked by its subtype. Both results
  * are combined with the layer's own type. The action and source checks run independently, so a
  * failure in one is still logged when the other also fails. An unrecognised action or source
- * subtype counts as invalid.
+ * subtype counts as invalid. Every unmet condition is collected on its own, so each failure
+ * message names exactly what is wrong, and the layer summary lists all of it.
  */
 package valvovia
 
@@ -16,27 +17,31 @@
 
     fun validate(imageLayer: InAppContent.Layer.ImageLayer): Boolean {
         val action = imageLayer.action
-        // Declared without a value because every branch of the when below assigns it.
-        var actionActivationMethodAndAttributesAreValid: Boolean
+        // Holds one entry per unmet action condition. The action is valid when it stays empty.
+        val actionProblems = mutableListOf<String>()
         when (action) {
             is InAppContent.Layer.ImageLayer.Action.RedirectUrlAction -> {
                 val imageLayerActionType = action.type
                 val value = action.value
                 val intentPayload = action.intentPayload
-                // All four conditions must hold, and the value must also make the call on it
-                // return null. For example, type "redirectUrl" with a non-null value but a null
-                // intentPayload is invalid.
-                actionActivationMethodAndAttributesAreValid =
-                    imageLayerActionType == "redirectUrl" &&
-                            value != null &&
-                            kotlin.text.b.f(value) == null &&
-                            intentPayload != null
-                if (!actionActivationMethodAndAttributesAreValid) {
+                // Each condition is tested on its own so that all unmet ones are reported. The
+                // call on the value must return null, and it runs only for a non-null value. For
+                // example, type "redirectUrl" with a non-null value but a null intentPayload is
+                // invalid.
+                if (imageLayerActionType != "redirectUrl") actionProblems += "type is not redirectUrl"
+                if (value == null) {
+                    actionProblems += "value is null"
+                } else if (kotlin.text.b.f(value) != null) {
+                    actionProblems += "value is not accepted"
+                }
+                if (intentPayload == null) actionProblems += "intentPayload is null"
+                if (actionProblems.isNotEmpty()) {
                     InAppLog.logFor(
                         "InApp is not valid. Image layer action is expected to have type = " +
                                 "redirectUrl, non-null value and non-null intentPayload. " +
                                 "Actual imageLayer action type = $imageLayerActionType, " +
-                                "value = $value, intentPayload = $intentPayload",
+                                "value = $value, intentPayload = $intentPayload. " +
+                                "Unmet conditions: ${actionProblems.joinToString()}",
                         actionLogger,
                         null
                     )
@@ -47,13 +52,13 @@
                 val intentPayload = action.intentPayload
                 // The push permission action has no value, so only its type and intentPayload are
                 // checked.
-                actionActivationMethodAndAttributesAreValid =
-                    imageLayerActionType == "pushPermission" &&
-                            intentPayload != null
-                if (!actionActivationMethodAndAttributesAreValid) {
+                if (imageLayerActionType != "pushPermission") actionProblems += "type is not pushPermission"
+                if (intentPayload == null) actionProblems += "intentPayload is null"
+                if (actionProblems.isNotEmpty()) {
                     InAppLog.logFor(
                         "InApp is not valid. Image layer action is expected to have type = pushPermission, non-null intentPayload." + " Actual imageLayer action type = $imageLayerActionType, " +
-                                "intentPayload = $intentPayload",
+                                "intentPayload = $intentPayload. " +
+                                "Unmet conditions: ${actionProblems.joinToString()}",
                         actionLogger,
                         null
                     )
@@ -61,36 +66,40 @@
             }
             else -> {
                 // Any other action subtype fails validation outright.
-                actionActivationMethodAndAttributesAreValid = false
+                actionProblems += "subtype is not recognised"
                 InAppLog.logFor("Unknown action. Should never trigger. Otherwise the deserialization is broken", actionLogger, null)
             }
         }
         val source = imageLayer.source
-        // Starts false so that an unrecognised source subtype in the else branch stays invalid
-        // without being assigned.
-        var sourceActivationMethodAndAttributesAreValid = false
+        // Holds one entry per unmet source condition. An empty list means a valid source, so the
+        // else branch must add an entry for an unrecognised subtype.
+        val sourceProblems = mutableListOf<String>()
         when (source) {
             is InAppContent.Layer.ImageLayer.Source.UrlSource -> {
                 // A url source needs both the literal type "url" and a non-null value.
-                sourceActivationMethodAndAttributesAreValid =
-                    source.type == "url" && source.value != null
-                if (!sourceActivationMethodAndAttributesAreValid) {
+                if (source.type != "url") sourceProblems += "type is not url"
+                if (source.value == null) sourceProblems += "value is null"
+                if (sourceProblems.isNotEmpty()) {
                     InAppLog.log(
                         sourceLogger,
                         "InApp is not valid. Image layer source is expected to have type = url," +
-                                " non-null value Actual imageLayer source type = ${source.type}, value = ${source.value}"
+                                " non-null value Actual imageLayer source type = ${source.type}, value = ${source.value}. " +
+                                "Unmet conditions: ${sourceProblems.joinToString()}"
                     )
                 }
             }
             else -> {
-                InAppLog.log(sourceLogger, "Unknown action. Should never trigger. Otherwise the deserialization is broken")
+                sourceProblems += "subtype is not recognised"
+                InAppLog.log(sourceLogger, "Unknown source. Should never trigger. Otherwise the deserialization is broken")
             }
         }
         // The layer is valid only when its type is "image" and both earlier checks passed. For
         // example, a valid action and source on a layer of type "text" still give false.
-        val isValid = imageLayer.type == "image" &&
-                actionActivationMethodAndAttributesAreValid &&
-                sourceActivationMethodAndAttributesAreValid
+        val layerProblems = mutableListOf<String>()
+        if (imageLayer.type != "image") layerProblems += "layer type is not image"
+        actionProblems.mapTo(layerProblems) { "action $it" }
+        sourceProblems.mapTo(layerProblems) { "source $it" }
+        val isValid = layerProblems.isEmpty()
         if (!isValid) {
             // This summary is logged under the validator itself rather than the action or source
             // logger.
@@ -98,7 +107,8 @@
                 this,
                 "InApp is invalid. Image layer is expected to have valid action, valid source and " +
                         "type = image. Actual image layer is ${imageLayer.type} with action validity = " +
-                        "$actionActivationMethodAndAttributesAreValid and souceValidity $sourceActivationMethodAndAttributesAreValid"
+                        "${actionProblems.isEmpty()} and souceValidity ${sourceProblems.isEmpty()}. " +
+                        "Unmet conditions: ${layerProblems.joinToString()}"
             )
         }
         return isValid
